The crash-hunter plugin allows only one Java-side pre-upload hook. Setting a second one silently replaces the first, so two subsystems (for example a log collector and an analytics flush) cannot both prepare files before an upload. Java crashes are also forwarded to native code without the Throwable, so Java code never learns what crashed.

We want any number of pre-upload hooks and a way for Java code to observe Java crashes with the exception. Hooks run in registration order after the native handler. One hook throwing must not stop the others or the upload.

Today the plugin keeps a single `m_prePost` field. `setPrePostListener` overwrites it and `getPrePostListener` reads it back. The kit's `prePostHandle` callback reads the upload directory and the crash flag once, calls `NativeOnPrePost`, and then calls `m_prePost.onPrePost(m_activity, uploadDir, isCrash)` only when the field is non-null. So the design already expects a Java listener to run after the native one. There is just room for exactly one. Two independent components that each call `setPrePostListener` will race, and the last one wins without any warning.

The Java-crash path is narrower still. `crashCallBack(Throwable e)` calls `NativeOnJavaCrash()` and drops `e`. The comment above it says so: the Throwable is not passed on. A Java component that wants to record the crash, or flush its own state, has no hook and would never see the exception anyway.

The root cause is that the plugin models Java observers as a single optional slot rather than a collection. I want to turn both event kinds into registries. The existing single-listener API has to keep its meaning, because the program already has a `PrePostCallback` class implementing `IPrePostListener` with `onPrePost(Activity, String, boolean)`. It is probably installed through `setPrePostListener`. The interface must stay unchanged, and the setter must keep returning `this` for chaining and keep treating null as "turn the hook off".

I considered making `setPrePostListener` append instead of replace. That would quietly change behaviour for existing callers who call it twice expecting replacement, or who pass null to clear. So I keep replace semantics. `setPrePostListener(cb)` clears the pre-upload registry and then registers `cb` if it is non-null. New `addPrePostListener` and `removePrePostListener` methods cover the multi-listener case. `getPrePostListener` returns the earliest registered listener, or null. After a plain `setPrePostListener(x)` that is exactly `x`, as it is now.

For Java crashes I add a sibling interface, `IJavaCrashListener`, with `onJavaCrash(Activity activity, Throwable e)`. It takes the same activity argument the pre-upload hook receives, plus the Throwable the kit hands to `crashCallBack`. It gets add and remove methods. No single-slot setter is needed because there is no legacy to preserve. The native call stays first and the listeners follow. That mirrors the pre-upload ordering, where the comment already promises that native code is told first.

Threading matters here. The kit's callbacks probably run on a kit-owned thread, and the crash callback certainly runs on whatever thread crashed. Registration will usually happen on the UI thread. A plain `ArrayList` iterated during a concurrent add would throw `ConcurrentModificationException`, and that would be the worst possible moment to do so. `CopyOnWriteArrayList` from `java.util.concurrent` fits well. Writes are rare and reads are the hot path at event time, and iteration walks an immutable snapshot without locking. That matters in a crash handler, where taking a lock the crashing thread may already hold could deadlock. It also gives me `addIfAbsent`, so registering the same listener twice is a no-op rather than a double call. The one new import is for it.

`setPrePostListener` does a clear followed by an add, which is two writes. I wrap the writers in `synchronized` on the list so that a concurrent `addPrePostListener` cannot slip between them and survive a replace. Readers still don't lock. A dispatch that happens to run exactly between clear and add sees an empty snapshot. That is the same result as firing just before the setter ran, so it is acceptable.

Isolation is the other behavioural point. Today a `RuntimeException` from the single pre-upload listener propagates straight out of `prePostHandle` into the kit. What the kit does then is unknown, but it probably aborts or skews that upload. With several listeners, one buggy hook must not starve the rest. Each call is therefore wrapped in a `try` that catches `Exception` and calls `printStackTrace`, the same handling `postData` already uses for its write failure. This is a change callers can notice: a throwing listener no longer propagates into the kit. The task names that explicitly. I deliberately catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` inside a crash handler should keep unwinding rather than be swallowed.

The dispatch loops live in two private helpers, `dispatchPrePost` and `dispatchJavaCrash`, placed beside the native declarations. The anonymous callbacks then stay one line each. The helpers read `m_activity`, so the comment on that field has to mention the Java-crash dispatch as well. It currently lists only the pre-upload callback and `postData`. The class-level comment says the callbacks "call into native code", which will no longer be the whole truth, so it gets amended too. The comment above the Java-crash callback claims the Throwable is not passed on, and that becomes false, so it is rewritten. The pre-upload comment speaks of "the Java listener" in the singular, so it becomes plural.

Two examples make the difference concrete. Suppose a caller does `setPrePostListener(a)` and then `setPrePostListener(b)`. Under the present lines only `b` runs at upload time, and under the new lines still only `b` runs, because set replaces. Now suppose a caller does `addPrePostListener(a)` then `addPrePostListener(b)`. That cannot be expressed today. Under the new lines `NativeOnPrePost(dir, isCrash)` runs first, then `a.onPrePost(activity, dir, isCrash)`, then `b.onPrePost(activity, dir, isCrash)`, all with the same `dir` and `isCrash` values read once. If `a` throws an `IllegalStateException`, its trace is printed and `b` still runs.

For a Java crash with an `IllegalArgumentException` thrown on some thread: today `NativeOnJavaCrash()` runs and the exception object goes nowhere. With a registered `IJavaCrashListener c`, `NativeOnJavaCrash()` runs and then `c.onJavaCrash(activity, thatException)` receives the very same instance.

There are edge cases to handle. `addPrePostListener(null)` and `addJavaCrashListener(null)` are ignored, so a null can never enter the list and NPE inside the dispatch loop. `remove*` with null or with an unregistered listener is a harmless no-op, because `CopyOnWriteArrayList.remove` returns false in that case. Listeners registered before `onCreate` are kept and fire normally. However, `m_activity` is null until `onCreate` runs, and the kit callbacks are only registered in `onCreate`, so no event can fire earlier anyway. A listener that removes itself from inside its own callback is safe, because the loop walks a snapshot. That listener still finishes the current event, and it is not called on the next one.

`getPrePostListener` takes its snapshot via `toArray` rather than `get(0)`. That avoids an `IndexOutOfBoundsException` race if the list empties between a size check and the read.

Tests should pin several behaviours. `setPrePostListener` replaces and `setPrePostListener(null)` empties the list. `getPrePostListener` returns the first registered listener. `add` is idempotent for the same instance. Dispatch order follows registration order and comes after the native call. A throwing listener does not prevent later ones. The Java-crash listener receives the identical Throwable instance. Because the native methods cannot run in a plain JVM test, the dispatch helpers are where the ordering and isolation assertions can be checked most easily. The native-first ordering is best confirmed on device.

@@ -2,7 +2,8 @@
  * Connects a game activity to the NTCrashHunterKit crash reporter. onCreate reads the project,
  * key, upload address, engine version and native library name from resources or the manifest,
  * hands them to the shared kit, registers Java-crash and pre-upload callbacks that call into
- * native code, and starts hunting unless delayed start is set. The exported methods that follow
+ * native code and then into every Java listener registered on this plugin, and starts hunting
+ * unless delayed start is set. The exported methods that follow
  * are thin wrappers that set or read kit parameters and post errors, files or raw bytes. Literal
  * keys and messages are kept as XOR-masked shorts and rebuilt by decodeXorString. m_activity is
  * set in onCreate and is later used by the pre-upload callback and by postData, so onCreate must
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,31 +49,102 @@
     private String m_url = decodeXorString(0, 38, 4498);
 
     /**
-     * Optional hook run from the kit's pre-upload callback after the native handler, receiving the
+     * Hook run from the kit's pre-upload callback after the native handler, receiving the
      * activity saved in onCreate, the kit's upload directory and whether the last run crashed.
+     * Any number may be registered; they run in registration order.
      */
     public interface IPrePostListener {
         void onPrePost(Activity activity, String dir, boolean isCrash);
     }
 
-    private IPrePostListener m_prePost = null;
-
+    /**
+     * Hook run from the kit's Java-crash callback after the native handler, receiving the
+     * activity saved in onCreate and the Throwable reported by the kit. Any number may be
+     * registered; they run in registration order.
+     */
+    public interface IJavaCrashListener {
+        void onJavaCrash(Activity activity, Throwable e);
+    }
+
+    /**
+     * Registered listeners. The kit may call back on another thread while the game registers or
+     * removes listeners, so copy-on-write lists let each callback walk a stable snapshot without
+     * locking. Writers synchronize on the list so a replace cannot interleave with an add.
+     */
+    private final CopyOnWriteArrayList<IPrePostListener> m_prePostListeners = new CopyOnWriteArrayList<IPrePostListener>();
+    private final CopyOnWriteArrayList<IJavaCrashListener> m_javaCrashListeners = new CopyOnWriteArrayList<IJavaCrashListener>();
+
+    /**
+     * Returns the earliest registered pre-upload listener, or null when none is registered.
+     */
     public IPrePostListener getPrePostListener() {
-        return m_prePost;
-    }
-
-    /**
-     * Returns this so calls can be chained; passing null turns the hook off, since the callback
-     * checks for null before calling it.
+        IPrePostListener[] snapshot = m_prePostListeners.toArray(new IPrePostListener[0]);
+        return (snapshot.length > 0) ? snapshot[0] : null;
+    }
+
+    /**
+     * Replaces every registered pre-upload listener with cb and returns this so calls can be
+     * chained; passing null removes them all.
      */
     public PluginCrashHunter setPrePostListener(IPrePostListener cb) {
-        m_prePost = cb;
+        synchronized (m_prePostListeners) {
+            m_prePostListeners.clear();
+            if (cb != null) {
+                m_prePostListeners.add(cb);
+            }
+        }
         return this;
     }
 
     /**
-     * Set in onCreate; read by the pre-upload callback and by postData to find the cache
-     * directory.
+     * Registers cb alongside any listeners already present. Null and a listener that is already
+     * registered are ignored. Returns this so calls can be chained.
+     */
+    public PluginCrashHunter addPrePostListener(IPrePostListener cb) {
+        if (cb != null) {
+            synchronized (m_prePostListeners) {
+                m_prePostListeners.addIfAbsent(cb);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Unregisters cb; an unknown or null listener is ignored. Returns this so calls can be chained.
+     */
+    public PluginCrashHunter removePrePostListener(IPrePostListener cb) {
+        synchronized (m_prePostListeners) {
+            m_prePostListeners.remove(cb);
+        }
+        return this;
+    }
+
+    /**
+     * Registers cb to be told about Java crashes. Null and a listener that is already registered
+     * are ignored. Returns this so calls can be chained.
+     */
+    public PluginCrashHunter addJavaCrashListener(IJavaCrashListener cb) {
+        if (cb != null) {
+            synchronized (m_javaCrashListeners) {
+                m_javaCrashListeners.addIfAbsent(cb);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Unregisters cb; an unknown or null listener is ignored. Returns this so calls can be chained.
+     */
+    public PluginCrashHunter removeJavaCrashListener(IJavaCrashListener cb) {
+        synchronized (m_javaCrashListeners) {
+            m_javaCrashListeners.remove(cb);
+        }
+        return this;
+    }
+
+    /**
+     * Set in onCreate; handed to the pre-upload and Java-crash listeners and read by postData to
+     * find the cache directory.
      */
     private Activity m_activity = null;
 
@@ -170,26 +243,25 @@
             Log.e(tag, decodeXorString(257, 291, 26426));
         }
 
-        // A Java crash is forwarded to native code without details; the Throwable is not passed
-        // on.
+        // A Java crash is forwarded to native code first, without details; the Throwable is then
+        // handed to the Java listeners registered on this plugin.
         NTCrashHunterKit.sharedKit().setJavaCrashCallBack(new JavaCrashCallBack() {
             @Override
             public void crashCallBack(Throwable e) {
                 NativeOnJavaCrash();
+                dispatchJavaCrash(e);
             }
         });
 
         NTCrashHunterKit.sharedKit().setIPrePostCallBack(new IPrePostCallBack() {
             @Override
             public void prePostHandle() {
-                // The directory and crash flag are read once, so the native handler and the Java
+                // The directory and crash flag are read once, so the native handler and every Java
                 // listener see the same values, and native code is always told first.
                 String uploadDir = NTCrashHunterKit.sharedKit().getUploadFileDir();
                 boolean isCrash = NTCrashHunterKit.sharedKit().isLastTimeCrash();
                 NativeOnPrePost(uploadDir, isCrash);
-                if (m_prePost != null) {
-                    m_prePost.onPrePost(m_activity, uploadDir, isCrash);
-                }
+                dispatchPrePost(uploadDir, isCrash);
             }
         });
 
@@ -400,6 +472,34 @@
     }
 
     /////////////////////////////////////////////////////////// 导出API /////////////////////////////////////////////////////////////
+
+    /**
+     * Calls every registered pre-upload listener in registration order. A listener that throws
+     * is reported and skipped so the rest still run and the kit's upload goes ahead.
+     */
+    private void dispatchPrePost(String dir, boolean isCrash) {
+        for (IPrePostListener listener : m_prePostListeners) {
+            try {
+                listener.onPrePost(m_activity, dir, isCrash);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Calls every registered Java-crash listener in registration order with the kit's Throwable.
+     * A listener that throws is reported and skipped so the rest still run.
+     */
+    private void dispatchJavaCrash(Throwable e) {
+        for (IJavaCrashListener listener : m_javaCrashListeners) {
+            try {
+                listener.onJavaCrash(m_activity, e);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
 
     private static native void NativeOnJavaCrash();
 
